Resetting a day cell in the work calendar is spelled out twice: once when the week's data is bound and once when the dates are rebound. Both places hide the same seven views, so a view added to the cell later could be reset in one place and stay visible in the other. Keep that rule in one place, with no change in what the calendar shows.

Both bindWeekData and bindChildViewData put a day cell back to its empty look before filling it. Each sets tvSubject1 to tvSubject4, tvSubjectMore, flWorkCountOfDate and ivWorkComplete to View.GONE, in the same order. The set of views that make up a day's work display is therefore written down twice. Nothing ties the two lists together, so a fifth label or another marker added to only one of them would leave stale content on screen after the other kind of bind. In bindChildViewData the duplication also costs five findViewById calls whose results serve only to hide the labels.

I want one private function, hideDayWorkViews, that takes the cell and hides those seven views. The alternative is a function that receives the views as arguments, which would reuse the references bindWeekData already has. However, each caller would then still have to list all seven views, and that list is exactly what must not exist twice. Passing the cell keeps the list inside the function. The price is that bindWeekData looks up seven views a second time for each cell, or 49 extra lookups for a week of seven cells, which is small next to the rest of a bind.

The two callers are not fully identical, and that difference has to survive. bindWeekData also empties the label texts just before hiding the views, while bindChildViewData only hides them. I leave the text resets in bindWeekData and say in the function's comment that texts are not touched. The clearWeekData condition also stays around the call in bindChildViewData, because it decides whether the reset happens at all. The ivWorkComplete and flWorkCountOfDate references in that function stay too, since they are probably needed further down when the cell's count views are registered.

Take a cell whose tvSubject1 shows "Math 3" and whose ivWorkComplete is visible. If bindChildViewData runs with clearWeekData true, both views become GONE today and tvSubject1 keeps the text "Math 3"; with hideDayWorkViews the result is the same. If clearWeekData is false, neither version touches visibility, so both views stay on screen. If bindWeekData runs for that cell and item is null, tvSubject1 ends with an empty text and GONE, before and after. The order of the resets relative to the item check does not move, so a day with data is still filled only after everything is hidden.

WorkViewCalendarPagerAdapter creates these fragments through newInstance, and that is unaffected because the new function is private. A test should inflate one day cell, make all seven views visible, and check that each kind of bind hides all of them. It should also check that a date rebind with clearWeekData false leaves them visible, and that a date rebind alone does not empty the label texts.

@@ -387,13 +387,7 @@
                     tvSubject3.text = ""
                     tvSubject4.text = ""
 
-                    tvSubject1.visibility = View.GONE
-                    tvSubject2.visibility = View.GONE
-                    tvSubject3.visibility = View.GONE
-                    tvSubject4.visibility = View.GONE
-                    tvSubjectMore.visibility = View.GONE
-                    flWorkCountOfDate.visibility = View.GONE
-                    ivWorkComplete.visibility = View.GONE
+                    hideDayWorkViews(childView)
 
                     if (item != null) {
                         val subjectItems = item.subjectItems
@@ -523,6 +517,20 @@
     private var clearWeekData = true
 
     /**
+     * Hides the subject labels, the more marker, the count badge and the completion mark of one
+     * day cell. The label texts are left as they are.
+     */
+    private fun hideDayWorkViews(childView: View) {
+        childView.findViewById<View>(R.id.tvSubject1).visibility = View.GONE
+        childView.findViewById<View>(R.id.tvSubject2).visibility = View.GONE
+        childView.findViewById<View>(R.id.tvSubject3).visibility = View.GONE
+        childView.findViewById<View>(R.id.tvSubject4).visibility = View.GONE
+        childView.findViewById<View>(R.id.tvSubjectMore).visibility = View.GONE
+        childView.findViewById<View>(R.id.flWorkCountOfDate).visibility = View.GONE
+        childView.findViewById<View>(R.id.ivWorkComplete).visibility = View.GONE
+    }
+
+    /**
      * Sets the day number, the today highlight and the weekday label. It also registers
      * current-week days with WorkAnimCountOfWeekManager, then applies the selection state and the
      * click handler.
@@ -535,19 +543,7 @@
         val tvWorkCountOfDate = childView.findViewById<TextView>(R.id.tvWorkCountOfDate)
         val ivWorkComplete = childView.findViewById<ImageView>(R.id.ivWorkComplete)
         if (clearWeekData) {
-            val tvSubject1 = childView.findViewById<TextView>(R.id.tvSubject1)
-            val tvSubject2 = childView.findViewById<TextView>(R.id.tvSubject2)
-            val tvSubject3 = childView.findViewById<TextView>(R.id.tvSubject3)
-            val tvSubject4 = childView.findViewById<TextView>(R.id.tvSubject4)
-            val tvSubjectMore = childView.findViewById<TextView>(R.id.tvSubjectMore)
-
-            tvSubject1.visibility = View.GONE
-            tvSubject2.visibility = View.GONE
-            tvSubject3.visibility = View.GONE
-            tvSubject4.visibility = View.GONE
-            tvSubjectMore.visibility = View.GONE
-            flWorkCountOfDate.visibility = View.GONE
-            ivWorkComplete.visibility = View.GONE
+            hideDayWorkViews(childView)
         }
         // A null or non-positive time leaves the day number empty but still sets the weekday label
         // and selection.
